In the debug header preview, picking a filter has no effect. The callback throws the chosen value away, and the header is always composed with ALL selected, even when the preview is composed again afterwards. This makes the preview useless for checking how the header looks with Network or Debug selected.

The preview should keep the chosen filter and show it as selected whenever its content is next composed, including after going back to ALL. A value outside the offered filters should leave the selection alone. ALL stays the initial selection. An immediate redraw on selection is not expected.

The filter callback of the preview ends in `selectedFilterChanged`, whose body is empty, so the chosen value is lost as soon as it arrives. Independently of that, `invoke` passes the literal `"ALL"` to `DebugHeaderItem`. Filling in the method alone would therefore not help, because nothing in the call reads a stored selection. Both ends have to meet in one place, and the object itself is the natural one, since the callback and `invoke` are both its members.

I keep the selection in a private `selectedFilter` property that starts as `"ALL"`, and `invoke` passes that property where the literal is today. The first composition then looks the same as now. The list of filters moves from a local in `invoke` to a private `filters` property with the same three entries in the same order, because `selectedFilterChanged` needs it to decide whether a value can be selected at all.

Storing the value is still not enough, because of the early return. When `(changed and 3) == 2` holds and `A()` is true, `invoke` calls `R()` and stops before it reaches `DebugHeaderItem`. A plain property gives the composer no sign that anything is different, so a later pass could take that exit and leave the old selection on screen. The exit therefore has to be closed once the selection has moved. Running the body while `A()` is true should be safe, because the present code already does so whenever the two low bits of `changed` are not 2, without asking `A()` at all.

For that condition I use a `filterPicked` flag that is set by the first real change and never reset. Testing `selectedFilter != "ALL"` looks simpler, but it fails on the way back: after Network and then ALL, the test would allow the early return again while Network may still be displayed. Remembering the last composed filter would handle that case, but this is a single object, and if two compositions used it, the first to run would clear the difference for the second. The cost of the permanent flag is only that the body runs on passes that might have been skipped, which is acceptable in a preview.

The last argument of the call matters too. The value 1797552 has bits 4 and 5 set, which together are 48, and in the usual Compose layout those bits tell the callee that its second parameter is static. That is true for a literal but false for a property that changes, and `DebugHeaderItem` probably relies on it to avoid comparing the value. Clearing the two bits gives 1797504, which leaves the selected filter as uncertain so that the callee compares it. The other bits stay, including those for the filter list, which is now one fixed instance.

Take the input `"Network"` followed by a pass with `changed` equal to 2 and `A()` true. Under the present lines the callback does nothing, `invoke` calls `R()` and returns, and even a full pass would hand over `"ALL"`. Under the new lines `selectedFilter` becomes `"Network"` and `filterPicked` becomes true, so the same pass goes on to the call and hands over `"Network"`. If `"ALL"` is picked next, the flag is still true and the following pass hands over `"ALL"`.

Two inputs should change nothing. A value such as `"Other"` is not in `filters`, and accepting it would give the header a selection that matches none of its entries, so it is ignored. Picking the filter that is already selected returns early as well, which also keeps `filterPicked` false when someone picks ALL on a fresh preview, so the early return still works there.

The obvious alternative is observable state that triggers a recomposition by itself. This code talks to the composer directly, and I see no call in it that I could safely use to create such state, so I don't want to guess at one. The choice therefore appears on the next pass rather than at once, and the comment at the top should say so. The object is handed to `uq1` as it is, and its type and public methods stay the same, so that use is unaffected. The selection does live as long as the object does, so a preview composed later in the same process starts with the last choice.

A test should pin down the value given to `DebugHeaderItem` on a fresh object, after `"Network"`, after `"Network"` then `"ALL"`, and after an unknown value. The cases after a real change should run with `changed` equal to 2 and `A()` true, since that is where a stale selection would survive. It is also worth checking that a fresh object still calls `R()` under those conditions.

@@ -1,9 +1,10 @@
 /*
- * Renders a preview of DebugHeaderItem with a sample HttpRequestStats, the filter list ALL,
- * Network and Debug, and ALL selected. invoke may return early. Otherwise it caches four handler
- * lambdas in composer slots and passes them with the sample data to DebugHeaderItem. The three
- * no-argument handlers and the filter callback all lead to empty methods, so interacting with the
- * preview changes nothing.
+ * Renders a preview of DebugHeaderItem with a sample HttpRequestStats and the filter list ALL,
+ * Network and Debug. ALL is selected until the filter callback reports another entry of the list.
+ * invoke may return early as long as the selection has never changed. Otherwise it caches four
+ * handler lambdas in composer slots and passes them with the sample data to DebugHeaderItem. The
+ * three no-argument handlers lead to empty methods. The filter callback stores the picked filter
+ * but does not request a recomposition, so the choice shows the next time invoke runs.
  */
 package cz.obrirel.emailclient.debug.view.widgets
 
@@ -14,18 +15,34 @@
 import unnamed.si3
 
 internal object DebugHeaderItemPreviewContent : Function2<hs1, Int, Unit> {
+    private val filters = listOf("ALL", "Network", "Debug")
+    private var selectedFilter = "ALL"
+
+    // Set by the first real change of selectedFilter and never reset, so that going back to "ALL"
+    // is composed as well.
+    private var filterPicked = false
+
     fun onFirstAction() {}
     fun onSecondAction() {}
     fun onThirdAction() {}
-    fun selectedFilterChanged(filter: String) {}
+
+    fun selectedFilterChanged(filter: String) {
+        // Only an entry of the list can be shown as selected.
+        if (filter !in filters || filter == selectedFilter) {
+            return
+        }
+        selectedFilter = filter
+        filterPicked = true
+    }
 
     override fun invoke(
         composer: hs1,
         changed: Int
     ) {
-        // Same early-return check as the event preview: only when changed and 3 equals 2 and A()
-        // is true does it call R() and stop.
-        if ((changed and 3) == 2) {
+        // Early-return check: only when changed and 3 equals 2 and A() is true does it call R()
+        // and stop. The composer does not know about selectedFilter, so once another filter has
+        // been picked the content is always composed.
+        if (!filterPicked && (changed and 3) == 2) {
             val composerImpl = composer as ps1
             if (composerImpl.A()) {
                 composerImpl.R()
@@ -33,9 +50,6 @@
             }
         }
         val stats = HttpRequestStats(10, 111L, 222L)
-        // listOf over the spread array yields a read-only list despite the variable name; its
-        // "ALL" entry matches the selected value passed below.
-        val mutableList = listOf(*arrayOf("ALL", "Network", "Debug"))
         val composerImpl = composer as ps1
         // Each handler is cached the same way: the slot value is compared by identity with gs1.a,
         // and a new lambda is stored through i0 only on a match. The first slot reads L() after X,
@@ -69,16 +83,18 @@
         composerImpl.p(false)
         // Argument order matters here: the three no-argument lambdas go to onFirstAction,
         // onSecondAction and onThirdAction in that order, followed by the filter callback.
+        // The last argument leaves the bits of the second parameter (48) unset, because
+        // selectedFilter can differ between two passes and has to be compared.
         DebugHeaderItem(
             stats,
-            "ALL",
-            mutableList,
+            selectedFilter,
+            filters,
             function0,
             function02,
             function03,
             function1,
             composerImpl,
-            1797552
+            1797504
         )
     }
 }
